The strings in AppStrings are described as constants, yet any class in the program can assign a new value to any of them at run time. One stray assignment silently changes a key, charset name, path format or message for every later reader, and the failure then shows up far from its cause. Because they are not real constants, they also cannot be used as switch labels or annotation values. Every string in the class should be fixed at its present value, with names, types and texts unchanged, so that an attempt to overwrite one fails at compile time.

The header of AppStrings says it holds string constants, but each field is declared `public static String` and nothing more. In Java that is a global variable which happens to start with a literal. The class promises a fixed vocabulary of keys, names, separators and message fragments, and the declarations do not keep that promise. This is the defect I want to fix, and it applies equally to every field in the class.

Take `typeKey`, which starts as "type". Today the statement `AppStrings.typeKey = "kind";` compiles in any package, and from then on every class that reads the field gets "kind". A lookup by that key then misses, with nothing to point at the assignment. A slip such as assigning to the field where a local variable was meant is enough to cause it. With the field declared final, the same statement is a compile error on the offending line, and a reader always gets "type".

The documented format shows the same thing. `String.format(suggestedEventsPathFormat, "abc")` gives "abc/suggested_events", as its comment says. If some code has set the field to "%s/events", the same call gives "abc/events" and the comment is simply wrong. Once the field is final, the call can only give "abc/suggested_events". The comments on `utf8Charset` and `clickUrlSeparator` make similar promises about exact shape, and those are only dependable when the value cannot move.

The fix is to add `final` to every declaration. I considered private fields with getters, but that would break every `AppStrings.x` read for no gain, since a String is immutable and only the reference needs protecting. Turning the class into an interface would make the fields final implicitly with very little typing, but it would break anything that instantiates or extends the class, and it would hide the guarantee instead of stating it on each line.

I also considered covering only the keys and identifiers and leaving the human-readable messages alone, since a changed message does less harm. That leaves a class with two kinds of field and no visible reason for the difference, and the next person adding a string would have to guess which form to copy. Messages such as `pushErrorMessage` have a documented trailing space that callers lean on, so they deserve the same protection. One rule for the whole class is easier to keep.

There is a second benefit. A `static final String` initialised with a literal is a compile-time constant, so it can be a case label or an annotation element value. At present `case AppStrings.expandedState:` is rejected because the field is not constant, which pushes callers towards repeating "expanded" by hand. After the change that label compiles. I am not converting any caller, only making it possible.

The names stay in lower camel case. Upper-case names are the usual convention for constants, but other classes refer to these by their current names, and renaming would turn a compatible fix into a sweep across the program. I also leave every literal exactly as it is. `unzipFailedMessage` still ends in "appId" without a separator, because its comment documents that and a caller may already supply its own space or colon.

Some callers could notice the difference. Any code that assigns one of these fields stops compiling, and a reflective write fails with an IllegalAccessException. I expect no such code, since these are meant as constants, but a full build has to confirm it. If an assignment does turn up, it is the very fault this guards against, and that caller probably wants a variable of its own.

Compile-time constants are also copied into the classes that use them. Today a class reads the field when it runs; after this, it carries the literal from its own compilation. If someone later edits a value here and recompiles only this class, users built earlier keep the old text. A normal build that recompiles dependents avoids this, but it is worth a line in the header comment, which I am updating anyway because it describes the fields as merely public static.

A test should walk the declared fields of AppStrings by reflection, skip synthetic ones that coverage tools may insert, and assert that each is public, static and final. That catches a new string added in the old form. Beside it I would pin a few values whose exact shape matters: `httpPrefix + 404` giving "HTTP 404", `pushErrorMessage + "x"` giving "Error while pushing x", and the formatted path for "abc". Those results are the same before and after, so they show that only mutability has changed. A small switch with `expandedState` as a label would pin the constant-expression property at compile time.

@@ -1,6 +1,7 @@
 /*
- * Holds string constants as public static fields for use elsewhere: message fragments, keys, names
- * and separators. Every field is a plain string literal with no logic attached.
+ * Holds string constants as public static final fields for use elsewhere: message fragments, keys,
+ * names and separators. Every field is a plain string literal with no logic attached, which makes it
+ * a compile-time constant: classes that use one must be recompiled when its value changes.
  */
 package app.rtb.constants;
 
@@ -10,123 +11,123 @@
      * Ends in a space so a value can be appended directly, for example pushErrorMessage + "x"
      * gives "Error while pushing x"; unknownHeightModeMessage follows the same pattern.
      */
-    public static String pushErrorMessage = "Error while pushing ";
+    public static final String pushErrorMessage = "Error while pushing ";
 
-    public static String unknownHeightModeMessage = "Unknown height mode is set: ";
+    public static final String unknownHeightModeMessage = "Unknown height mode is set: ";
 
     /**
      * Charset name in the form accepted by String.getBytes(String) and new String(byte[], String).
      */
-    public static String utf8Charset = "UTF-8";
+    public static final String utf8Charset = "UTF-8";
 
     /**
      * Fully qualified interface name in the form used as an AIDL descriptor.
      */
-    public static String appHubCallbackDescriptor = "com.applovin.array.apphub.aidl.IAppHubDirectDownloadServiceCallback";
+    public static final String appHubCallbackDescriptor = "com.applovin.array.apphub.aidl.IAppHubDirectDownloadServiceCallback";
 
-    public static String internalKeyF = "zzf";
+    public static final String internalKeyF = "zzf";
 
-    public static String flurryMarketingKey = "flurryMarketing";
+    public static final String flurryMarketingKey = "flurryMarketing";
 
-    public static String adMarkupKey = "ad_markup";
+    public static final String adMarkupKey = "ad_markup";
 
     /**
      * Starts with a comma and space and ends with '=', so it sits between two fields of
      * toString-style text; angleSeparator has the same shape.
      */
-    public static String clickUrlSeparator = ", clickUrl=";
+    public static final String clickUrlSeparator = ", clickUrl=";
 
-    public static String bgOperationPairKey = "bgOperationPair";
+    public static final String bgOperationPairKey = "bgOperationPair";
 
-    public static String adInstanceIdKey = "adInstance.id";
+    public static final String adInstanceIdKey = "adInstance.id";
 
     /**
      * Takes one %s argument: String.format(suggestedEventsPathFormat, "abc") yields
      * "abc/suggested_events".
      */
-    public static String suggestedEventsPathFormat = "%s/suggested_events";
+    public static final String suggestedEventsPathFormat = "%s/suggested_events";
 
-    public static String height120Name = "HEIGHT_120";
+    public static final String height120Name = "HEIGHT_120";
 
-    public static String visibleInsetsErrorMessage = "Failed to get visible insets. getViewRootImpl() returned null from the provided view. This means that the view is either not attached or the method has been overridden";
+    public static final String visibleInsetsErrorMessage = "Failed to get visible insets. getViewRootImpl() returned null from the provided view. This means that the view is either not attached or the method has been overridden";
 
-    public static String debugGeographyTitle = "Debug User Geography";
+    public static final String debugGeographyTitle = "Debug User Geography";
 
-    public static String jsonAdapterName = "JsonAdapter";
+    public static final String jsonAdapterName = "JsonAdapter";
 
-    public static String ogurySdkName = "OGURY";
+    public static final String ogurySdkName = "OGURY";
 
-    public static String fbNumItemsKey = "fb_num_items";
+    public static final String fbNumItemsKey = "fb_num_items";
 
-    public static String expandedState = "expanded";
+    public static final String expandedState = "expanded";
 
-    public static String methodUnsupportedMessage = "method unsupported";
+    public static final String methodUnsupportedMessage = "method unsupported";
 
-    public static String adUnitConfigurationName = "AdUnitConfiguration";
+    public static final String adUnitConfigurationName = "AdUnitConfiguration";
 
-    public static String java7Name = "JAVA7";
+    public static final String java7Name = "JAVA7";
 
-    public static String nativeAdLogPrefix = "AppLovinNativeAd:";
+    public static final String nativeAdLogPrefix = "AppLovinNativeAd:";
 
-    public static String thisReceiverName = "<this>";
+    public static final String thisReceiverName = "<this>";
 
-    public static String angleSeparator = ", angle=";
+    public static final String angleSeparator = ", angle=";
 
-    public static String modelKey = "MODEL";
+    public static final String modelKey = "MODEL";
 
-    public static String pathSeparator = "/";
+    public static final String pathSeparator = "/";
 
-    public static String elevenVersion = "11";
+    public static final String elevenVersion = "11";
 
-    public static String noConsentInfoMessage = "No consentInformation.";
+    public static final String noConsentInfoMessage = "No consentInformation.";
 
-    public static String pathKey = "path";
+    public static final String pathKey = "path";
 
-    public static String typeKey = "type";
+    public static final String typeKey = "type";
 
-    public static String playStoreKey = "play_store";
+    public static final String playStoreKey = "play_store";
 
-    public static String configurationKey = "configuration";
+    public static final String configurationKey = "configuration";
 
-    public static String pageRelativeKey = "pageRelative";
+    public static final String pageRelativeKey = "pageRelative";
 
     /**
      * Ends in a space so a thread name can follow it.
      */
-    public static String futureInterruptedMessage = "future.get() Interrupted on Thread ";
+    public static final String futureInterruptedMessage = "future.get() Interrupted on Thread ";
 
-    public static String docsStoragePackage = "com.google.android.apps.docs.storage.legacy";
+    public static final String docsStoragePackage = "com.google.android.apps.docs.storage.legacy";
 
-    public static String placementIdNullMessage = "parameter placementId must not be null";
+    public static final String placementIdNullMessage = "parameter placementId must not be null";
 
-    public static String neverEqualPolicyName = "NeverEqualPolicy";
+    public static final String neverEqualPolicyName = "NeverEqualPolicy";
 
-    public static String adEventsExistsMessage = "AdEvents already exists for AdSession";
+    public static final String adEventsExistsMessage = "AdEvents already exists for AdSession";
 
-    public static String inflaterName = "inflater";
+    public static final String inflaterName = "inflater";
 
-    public static String osKey = "os";
+    public static final String osKey = "os";
 
-    public static String minDelayKey = "minDelay";
+    public static final String minDelayKey = "minDelay";
 
-    public static String imageFileName29 = "29_03_d.jpg";
+    public static final String imageFileName29 = "29_03_d.jpg";
 
-    public static String nativeType = "NATIVE";
+    public static final String nativeType = "NATIVE";
 
-    public static String adapterResponseInfoLocation = "AdapterResponseInfoCollector.addAdapterResponseInfoEntryAtLocation";
+    public static final String adapterResponseInfoLocation = "AdapterResponseInfoCollector.addAdapterResponseInfoEntryAtLocation";
 
-    public static String goldenRatioName = "GOLDEN_RATIO";
+    public static final String goldenRatioName = "GOLDEN_RATIO";
 
-    public static String javaSpecVersionKey = "JAVA_SPECIFICATION_VERSION";
+    public static final String javaSpecVersionKey = "JAVA_SPECIFICATION_VERSION";
 
     /**
      * Ends in "appId" with no trailing space or colon, so whatever is appended follows it
      * directly.
      */
-    public static String unzipFailedMessage = "Failed to unzip queued bundle. appId";
+    public static final String unzipFailedMessage = "Failed to unzip queued bundle. appId";
 
     /**
      * Trailing space leaves room for a status code, so "HTTP " + 404 gives "HTTP 404".
      */
-    public static String httpPrefix = "HTTP ";
+    public static final String httpPrefix = "HTTP ";
 }
